Tapping share on a recipe does nothing at all on devices where the Facebook share dialog cannot show link content. No message, no alternative and no analytics event. Every screen with a share button goes through this helper, so on those devices the feature looks broken everywhere at once.

When the Facebook dialog is unavailable, the user should instead get the normal system share sheet. It should carry the same recipe message, link and hashtag. Such shares should still be counted in analytics. Behaviour when the Facebook dialog is available must stay exactly as it is.

Today `share()` builds three pieces from the recipe: the share link carrying the recipe id as `post_id`, the quote (whose wording depends on whether `getIsVideo()` is 0), and a hashtag made from the `app_name` string. It then asks `ShareDialog.canShow(ShareLinkContent.class)`. Only if that returns true does it build the `ShareLinkContent`, show the dialog and send the share event through `FirebaseEventLogger`. The comment above the check says it plainly: otherwise `share()` does nothing. There is no else branch, no return value and no callback the caller could use to react.

The gap matters because the helper is the single share path for the app. The diet plan, favourites, diaries, recipe details, recipes list, search and tag screens all either call `new ShareHelper(getContext(), shareDialog, recipe).share()` or build a helper and call `share()` right away. None of them checks anything first. On a device where `canShow` is false, every share button in the app becomes a silent no-op.

The text the helper already builds is plain text plus a link, and Android has a standard way to hand exactly that to any installed app: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. So the natural fill for the missing else branch is the system share sheet. It receives the same `message`, the same `url` and the same `tags` that the Facebook path would have used. The user sees the same wording whichever route is taken, and the link still carries the recipe id as `post_id`, so whatever resolves shared links keeps working unchanged.

I considered other shapes the code suggests. One is making `share()` return a boolean so callers can show their own fallback. That would push the same intent code into seven fragments, and the callers ignore the result today anyway. Another is logging something from the else branch, which tells the user nothing. A third is retrying with a different Facebook content type. But link content is the simplest type the dialog supports, so if that cannot show, nothing richer will. Keeping the fallback inside the helper keeps every call site exactly as it is. The new code lives in one private method called from an `else if`, so the Facebook branch itself is untouched.

The intent needs some care. `EXTRA_TEXT` gets the message, the link and the hashtag joined by newlines, so receiving apps see the link on its own line. `EXTRA_SUBJECT` gets the recipe title, which mail-style targets use. For the chooser title I reuse `R.string.app_name`, which is already referenced in this file, rather than adding a new string resource for one label. The callers pass `getContext()` from fragments, which is normally the hosting activity. Still, the helper only declares a `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, which leaves the usual case alone. That needs imports for `Activity`, `Intent` and `ActivityNotFoundException`.

Analytics should count fallback shares too; otherwise the share numbers quietly drop for exactly the users who hit this path. The existing Facebook branch records the event immediately after `show()`, whatever the callback later reports. I keep the same rule for the fallback: the event is sent once the chooser is started. Starting the chooser should practically always succeed, since the chooser itself shows a "no apps" state when nothing matches. Even so, `startActivity` can throw `ActivityNotFoundException`. I catch it, log it with the same `"ShareHelper"` tag and `Log.d` style the callback already uses, and return false. In that case no event is sent, so analytics never counts a share that never appeared. That is why the private method returns a boolean and the event call sits inside `else if (shareWithSystemSheet(...))`.

Take a recipe with id 42, title "Dal Makhani" and `getIsVideo()` of 0, on a device where `canShow` returns false. Today `share()` computes the link ending in `post_id=42` and the "Light up your taste buds…" message, then skips the whole `if` block: no UI and no event. Afterwards, the same inputs start a chooser whose text is that message, a newline, the link ending in `post_id=42`, a newline, and `#` followed by the app name. The subject is "Dal Makhani" and one recipe share event is recorded with title "Dal Makhani". With `getIsVideo()` of 1 the text starts with "Watch this mouth-watering recipe of Dal Makhani" instead. On a device where `canShow` is true, both recipes behave exactly as now: same `ShareLinkContent` with url, quote, hashtag and ref, same `dialog.show`, same single event.

Two comments become false and need mending. The class header should say that `share()` falls back to the system share sheet. The comment above the `canShow` check should no longer claim that `share()` does nothing otherwise. I also add a short comment on the fallback branch explaining why the event is recorded as soon as the chooser starts, mirroring the existing remark on the Facebook branch. The new method gets a short doc comment stating when it returns false.

A test, probably under Robolectric, should pin down several things. With `canShow` forced false, the started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to message, link and hashtag joined by newlines, and `EXTRA_SUBJECT` equal to the title. The logger must receive exactly one share event. It should also check that an activity context does not get `FLAG_ACTIVITY_NEW_TASK` while an application context does. A third case should force `startActivity` to throw `ActivityNotFoundException` and assert that no event is sent. Finally, a regression case with `canShow` true should confirm the dialog is shown and no intent is started.

@@ -2,11 +2,15 @@
  * Shares a Recipe as a Facebook link post through a ShareDialog and records the share in
  * analytics. The constructor hooks the dialog to the application-wide CallbackManager from
  * ApplicationController. share() builds the link, quote and hashtag from the recipe before showing
- * the dialog.
+ * the dialog. When the dialog cannot show link content, share() falls back to the system share
+ * sheet with the same text and link.
  */
 package app.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -66,8 +70,9 @@
         }
         String tags = "#" + context.getString(R.string.app_name);
 
-        // The dialog opens and the analytics event is sent only when ShareDialog.canShow accepts this content
-        // type. Otherwise share() does nothing.
+        // The Facebook dialog opens when ShareDialog.canShow accepts this content type. Otherwise the
+        // recipe goes out through the system share sheet, so the share button never silently does
+        // nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -83,6 +88,33 @@
             // The event is sent right after show() is called, so it is recorded whether the
             // callback later reports success, error or cancel.
             FirebaseEventLogger.getInstance().sendRecipeShareEvent(recipe.getTitle());
+        } else if (shareWithSystemSheet(url, message, tags)) {
+            // The fallback has no result callback either, so the event is recorded as soon as
+            // the chooser is started.
+            FirebaseEventLogger.getInstance().sendRecipeShareEvent(recipe.getTitle());
+        }
+    }
+
+    /**
+     * Offers the recipe text and link to any app that accepts plain text. Returns false only when
+     * the chooser itself cannot be started, in which case no event is sent.
+     */
+    private boolean shareWithSystemSheet(String url, String message, String tags) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url + "\n" + tags);
+
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.app_name));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ShareHelper", "shareWithSystemSheet: " + e.getMessage());
+            return false;
         }
     }
 
